A TaskCompletionSource can only be observed through listeners or by polling. Calling getResult before the task is done throws "Task is not yet complete", so a thread that hands work to another thread and needs the outcome has no way to simply block until it arrives. Callers should be able to wait for completion, either without limit or with a timeout. The wait should then give exactly what getResult gives for that task: the result, a CancellationException or a TaskRuntimeException. It should react properly to interruption, and it should report clearly when the time runs out.

Today the class keeps its state in four fields guarded by a private `lock`: `complete`, `canceled`, `result` and `exception`. Each of `setResult`, `setException` and `setCanceled` writes its fields inside `synchronized (this.lock)` and then calls `this.listeners.flush(this)` outside the block. The read side is `getResult`, `getException`, `isCanceled`, `isComplete` and `isSuccessful`, and each of them takes the same lock and reads the fields as they are at that moment. `getResult` checks in a fixed order: if the task is not complete it throws `IllegalStateException("Task is not yet complete")`, then it checks for cancellation and then for failure.

Nothing in that set lets a thread block. A caller with a `TaskCompletionSource` that some other thread will complete, for example one handed to a `CallableRunnable` that calls `setResult(callable.call())` or `setException(e)`, has two choices. It can register a continuation or listener and move its logic into a callback, or it can spin on `isComplete()`. When the rest of the caller's code is synchronous, both are clumsy. Spinning burns CPU, and a sleep between checks adds latency. What is missing is a blocking wait on the task's own completion. Completion is this class's job, so the wait belongs here and not in a helper somewhere else.

The class already has what a wait needs: a private monitor object that every state change passes through. I can use `this.lock` directly as the condition. Waiters loop on `while (!this.complete)` and call `this.lock.wait()`, and each setter calls `this.lock.notifyAll()` inside its existing synchronized block, right after it sets `complete = true`. `notifyAll` rather than `notify` matters here, because any number of threads may be waiting on the same task and all of them must wake. I could layer a `CountDownLatch` next to the lock instead. That would be a second synchronization mechanism that has to stay consistent with `complete`, though, and a latch that is counted down outside the lock could let a waiter wake and then read state that a setter has not fully written. Waiting on the lock that already guards the fields avoids that gap, because the waiter re-acquires the lock before it reads anything.

I add two public methods, `await()` and `await(long timeout, TimeUnit unit)`. Each returns what `getResult()` returns once the task is complete. I considered returning nothing and leaving callers to call `getResult()` afterwards. Returning the value mirrors `Future.get` and saves every caller a line. More importantly, it means the wait reports outcomes in exactly the same way as the existing read: a canceled task throws `CancellationException("Task is already canceled.")` and a failed task throws `TaskRuntimeException` wrapping the stored exception. I call `getResult()` while still inside the synchronized block. The monitor is reentrant, so this is safe, and the value returned then belongs to the same locked view of the state in which the waiter saw `complete` become true.

The untimed form loops on `this.lock.wait()` until `complete` is true. The loop is needed because `Object.wait` may return spuriously, and a bare `if` would let `getResult` throw "Task is not yet complete" from inside a method whose whole purpose is to avoid that. Interruption propagates as `InterruptedException` from `wait`, so I declare it and do not swallow it. The caller decides what an interrupt means.

The timed form computes a deadline once from `System.nanoTime()` plus `unit.toNanos(timeout)` and, on each pass through the loop, works out the remaining nanoseconds. If the remaining time is zero or less while the task is still incomplete, it throws `TimeoutException`. Otherwise it waits for the remaining time via `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)`. That standard method does the millisecond-and-nanosecond split for `Object.wait`, so I do not repeat that arithmetic. Recomputing the remaining time after each wake keeps spurious wakeups from stretching the total wait beyond what was asked.

The arithmetic has edge cases worth checking. A timeout of zero or a negative timeout not near Long.MIN_VALUE nanoseconds gives a remaining time of zero or less on the first pass. The method then returns immediately if the task is already complete and throws `TimeoutException` otherwise, which is a useful non-blocking probe. For a huge timeout, `toNanos` saturates at `Long.MAX_VALUE`, and adding that to `nanoTime()` overflows. Subtraction is modular, though, so `deadline - System.nanoTime()` comes out as `Long.MAX_VALUE` minus the elapsed time and stays positive. This is the same reasoning the standard library relies on for `nanoTime` deadlines. A null `unit` throws a `NullPointerException` from `toNanos`, which is what a JDK method would do.

The timeout message is "Task did not complete within " followed by the timeout and the unit, so a wait of 10 milliseconds reports "Task did not complete within 10 MILLISECONDS". The caller sees the figures it passed in, not a converted nanosecond count.

One ordering detail needs to be written down rather than changed. The setters notify inside the lock, but listeners run in `flush` after the lock is released. A waiter can therefore return from `await` while listeners added earlier are still running, or have not yet started, on their executors. With a direct executor they run on the completing thread after it leaves the synchronized block. That is the correct order, because the outcome is fixed before any listener runs, but callers must not assume that `await` returning means every continuation has finished. I say so in the method's doc.

There is also a deadlock hazard that the class cannot prevent. If a thread awaits a task that only that same thread, or an executor it is blocking, would later complete, it waits forever, or until its timeout runs out. The doc states this plainly. The timed form is the safe choice when the caller is not sure which thread completes the task.

A concrete example shows the difference. Take a fresh `TaskCompletionSource<Integer>` that another thread completes with `setResult(5)` a little later. Under the present code, a caller that reads the result straight away gets `IllegalStateException` with "Task is not yet complete", and it has nothing to block on. With the new method, `await()` parks the caller on the lock. The setter's `notifyAll` wakes it, it sees `complete` true, and it returns 5. The same task completed with `setCanceled()` instead makes `await()` throw `CancellationException` with "Task is already canceled.", exactly as `getResult` would. A second example is `await(10, TimeUnit.MILLISECONDS)` on a task nobody completes: about 10 milliseconds later it throws `TimeoutException` with "Task did not complete within 10 MILLISECONDS".

No existing behavior shifts. The setters still write the same fields and still flush outside the lock, and the one extra `notifyAll` has no effect when nobody is waiting. `getResult` and the other readers are untouched, as are `addOnSuccessListener` and `continueWith`. Callers like `Tasks`, which build a source and call `setResult`, and `CallableRunnable`, which calls `setResult` or `setException`, compile and behave as before. The new code needs imports for `TimeUnit` and `TimeoutException`. The file's opening comment and the class doc both describe the class in terms of listeners only, so I extend both to mention waiting, and I note on the `lock` field that it also serves as the condition waiters block on. That way nobody later swaps it for a `ReentrantLock` without also reworking the waits.

Tests should pin down several things. `await()` returns the value set from another thread. It throws `CancellationException` after `setCanceled`. It throws `TaskRuntimeException` carrying the problem after `setException`. It returns at once when the task is already complete. The timed form should throw `TimeoutException` on an incomplete task, for both a short positive timeout and a zero timeout. An interrupted waiter should get `InterruptedException`. Finally, several threads waiting on one task should all be released by a single `setResult`, which checks that `notifyAll` was used rather than `notify`.

@@ -2,20 +2,25 @@
  * Holds the state of one task under a private lock: whether it is done or canceled, and its result
  * or exception. A ListenerQueue holds the listeners. Each setter marks the task complete under the
  * lock and then flushes the queue outside it, so listener code never runs while the lock is held.
- * Adding a listener after completion flushes at once.
+ * Adding a listener after completion flushes at once. The lock is also the monitor that blocking
+ * waiters park on; each setter wakes them while it still holds the lock, before listeners run.
  */
 package app.tasks;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
 /**
  * Write side of a {@link Task}: setResult, setException or setCanceled completes it and runs the
- * listeners added so far; listeners added later run at once.
+ * listeners added so far; listeners added later run at once. Threads that need the outcome
+ * synchronously can block on {@link #await()} or {@link #await(long, TimeUnit)} instead.
  */
 public class TaskCompletionSource<TResult> extends Task<TResult> {
+    // Guards the state below and doubles as the condition that await() waits on.
     private final Object lock = new Object();
     private final ListenerQueue<TResult> listeners = new ListenerQueue<>();
     @GuardedBy("lock")
@@ -31,6 +36,7 @@
         synchronized (this.lock) {
             this.result = result;
             this.complete = true;
+            this.lock.notifyAll();
         }
         this.listeners.flush(this);
     }
@@ -39,6 +45,7 @@
         synchronized (this.lock) {
             this.exception = exception;
             this.complete = true;
+            this.lock.notifyAll();
         }
         this.listeners.flush(this);
     }
@@ -47,6 +54,7 @@
         synchronized (this.lock) {
             this.canceled = true;
             this.complete = true;
+            this.lock.notifyAll();
         }
         this.listeners.flush(this);
     }
@@ -81,6 +89,42 @@
             }
         }
         this.listeners.flush(this);
+    }
+
+    /**
+     * Blocks the calling thread until this task is complete, then returns what {@link #getResult()}
+     * returns and throws what it throws: a CancellationException if the task was canceled, a
+     * TaskRuntimeException if it failed. It returns once the outcome is set; listeners added
+     * earlier may still be running. Waiting on the thread or executor that is meant to complete
+     * this task never returns.
+     */
+    public TResult await() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.complete) {
+                this.lock.wait();
+            }
+            return getResult();
+        }
+    }
+
+    /**
+     * Like {@link #await()}, but gives up with a TimeoutException if the task is not complete
+     * within the given time. A timeout of zero or less only checks whether the task is already
+     * complete.
+     */
+    public TResult await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        // Wraparound is intended: the difference to nanoTime() stays correct even if this overflows.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.lock) {
+            while (!this.complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return getResult();
+        }
     }
 
     @Override
